Leaving the reports menu does not behave properly. A single press of the hardware back key replaces the screen with Home twice. While the menu has focus it also swallows every other key, such as volume. The back tile starts a whole new Dashboard activity on top of the current one instead of going home inside it. Both ways out should return to Home once, within the current Dashboard.

In onResume the fragment puts focus on its root view and installs an OnKeyListener. Whenever keyCode equals KEYCODE_BACK, that listener calls replaceFragmentWithAnimation(new HomeFragment()) on the Dashboard, and then it returns true for every key. A physical key press delivers two events to the listener, ACTION_DOWN and then ACTION_UP. The listener ignores event.getAction(), so one back press runs the replacement twice and builds two HomeFragment instances with two animations. Because it returns true unconditionally, volume keys and any other key are consumed while the menu has focus. The existing comment already admits this second point.

The back tile has a related problem. Its handler builds an Intent for Dashboard.class with no flags and calls startActivity. The fragment already lives inside a Dashboard, so this probably pushes a second Dashboard onto the task. Pressing system back from there would then land on the old Dashboard still showing this menu. The key handler shows what "back" is meant to do here: replace the content with HomeFragment inside the current host. I want the tile to do the same.

So I add one small private method that calls dashboard.replaceFragmentWithAnimation(new HomeFragment()), and both the tile and the key listener call it. It uses the dashboard field that onCreateView sets. That is the same activity the key listener used to reach by casting getContext(), and both callers can only run after onCreateView. I could keep starting an activity and add flags to bring the existing Dashboard forward. That would still recreate or reset the host, and it would drift from what the back key does, so I keep the fragment replacement. In the listener, a key that is not back now returns false so the system handles it. For the back key I act only on ACTION_UP but still return true for both events, so the ACTION_DOWN does not leak to the activity's own back handling. The ledger handler's comment, which says the back handler uses replaceFragmentWithAnimation, stays true. The file header says the back tile starts a Dashboard activity, so that sentence has to be corrected. The Intent import is still used by the other entries.

Two examples. A back press today gives ACTION_DOWN, then a replacement, then ACTION_UP, then a second replacement: two HomeFragments. After the fix the ACTION_DOWN is consumed without effect and the ACTION_UP does one replacement. A volume-up press today returns true and nothing changes volume. After the fix the listener returns false and the volume changes as usual.

A test should check three things. One back key down/up pair leads to exactly one replaceFragmentWithAnimation call with a HomeFragment. Non-back keys are not consumed. Tapping the back tile starts no activity and shows HomeFragment in the existing Dashboard. Long presses that repeat ACTION_DOWN should still produce only the single replacement on release.

@@ -1,9 +1,9 @@
 /*
  * Shows the reports menu and opens the screen behind each entry. Most entries replace this
  * fragment inside the host Dashboard through its back-stack replacement method. Margin, profit and
- * both AEPS entries start separate activities instead, and the back tile starts a Dashboard
- * activity. A Retailer user type hides the child-list and fund rows. onResume routes the hardware
- * back key to HomeFragment. The AEPS handlers are wired in onViewCreated, which runs after
+ * both AEPS entries start separate activities instead. A Retailer user type hides the child-list
+ * and fund rows. The back tile and, from onResume, the hardware back key both return to
+ * HomeFragment inside the current Dashboard. The AEPS handlers are wired in onViewCreated, which runs after
  * onCreateView has bound their layouts.
  */
 package app.fragments;
@@ -148,10 +148,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are set, so this starts Dashboard on top of the current task
-                // unless the manifest's launch mode says otherwise.
-                Intent intent = new Intent(getContext(), Dashboard.class);
-                startActivity(intent);
+                // Return home inside the hosting Dashboard rather than starting another Dashboard
+                // activity on top of it.
+                goHome();
             }
         });
 
@@ -202,17 +201,28 @@
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
 
-                // Returning true below consumes every key event, so other keys also go unhandled
-                // while this view has focus.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+                // Only the back key is consumed; it arrives once for the press and once for the
+                // release, so act on the release alone. Other keys fall through unhandled.
+                if( keyCode != KeyEvent.KEYCODE_BACK )
                 {
-                    ((Dashboard) getContext()).replaceFragmentWithAnimation(new HomeFragment());
+                    return false;
+                }
+                if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    goHome();
                 }
                 return true;
 
             }
         });
 
+    }
+
+    /**
+     * Shows HomeFragment in the hosting Dashboard; used by both the back tile and the back key.
+     */
+    private void goHome() {
+        dashboard.replaceFragmentWithAnimation(new HomeFragment());
     }
 
     @Override
